The column picker lists only some of the data editor's columns, but what it hands back for the ticked entries is their position in the shortened list. A caller has to work out again which columns were skipped to find the matching editor column. Nor can an earlier choice be put back: the picker always opens with everything ticked and every value equal to its column name.

Let callers get the ticked entries as the editor's own column numbers, and restore an earlier choice with its edited values, ignoring columns no longer offered. Existing results stay as they are.

The model knows exactly which editor column each row came from, but only for an instant. While the constructor fills its arrays it holds the column number in columnCount, uses it to fetch the name, and then drops it. After that, a row is just a position, a name, a value and a tick. The comment on getSelectedIndices admits the consequence: it returns row positions, and whoever wants the editor column must allow for skipped columns themselves.

That is an awkward job to push outwards. To do it, a caller has to repeat the test on the seven generic type codes, 11, 21, 20, 40, 22, 19 and 12, and also know that the type is read one index below the name. If the set of codes ever changes here and the copy elsewhere does not, the caller addresses the wrong column without any error. Looking the column up by name is no better, since nothing in these lines promises that names are unique.

The example already in the constructor comment makes it concrete. Take four columns whose types 0, 1 and 2 have codes 11, 5 and 7. The first pass skips 11 and counts the other two, so there are two rows, named after columns 2 and 3. With both ticked, the selection by position is 0 and 1. If the user unticks the top row, it is 1. Neither answer says that the remaining row is editor column 3.

The missing fact is therefore one number per row, and the right place to record it is where the decision to keep a column is taken. At present that decision is taken twice: once going up to count, and once going down to fill, with the same condition written out in both loops. I could add a single assignment to the downward loop and leave the rest alone. But then the row-to-column mapping, which callers are about to rely on, rests on two copies of a long condition agreeing with each other.

So I let the first loop collect the kept column numbers into a list instead of counting them. The list's size gives the array length, and a plain upward loop over it fills the tick, the name, the value and the new column number. The second type test disappears. For the example, the list holds 2 and 3, row 0 gets column 2 and row 1 gets column 3, and both start ticked with the value equal to the name, exactly as today.

The branch on the control flag needs care. The first loop breaks right after reading a type when the flag is set, so nothing is counted and the arrays have length zero. With the list, the same break leaves it empty and the arrays are again empty. The toggle branch inside the condition keeps its shape, with the increment becoming an append, so I am not deciding anything about it here.

For reading, I add getSelectedColumnIndices and leave getSelectedIndices with its present meaning. Changing the latter to return editor columns would be shorter, but the dialog probably adjusts the row positions itself already, and it would then adjust twice. The new method asks getSelectedIndices for the rows and translates each one through the recorded column, so the two always agree in length and order. It returns Integer[] for the same reason: it reads as the sibling it is. With only row 1 ticked in the example, it returns 3 where the old method still returns 1.

For writing, I add restoreSelection, which takes column numbers and values as two parallel arrays. This is the pair a caller gets from the new method and from getSelectedValues, so a round trip needs no conversion. It does depend on getSelectedValues also going through the ticked rows from top to bottom, which is something a test should hold in place. A map would be tidier in the abstract, but it would be the only one in the class and would force callers to build it.

Restoring has to mean replacing, not adding. Every row starts ticked, so a method that only set ticks would leave everything ticked and achieve nothing. I first untick each row and set its value back to its name, and then apply the supplied entries. In the example, restoring column 3 with the value "total" leaves row 0 unticked and showing its own name, and row 1 ticked and showing "total". One limit follows from the data: a value edited on a row that was not ticked is not part of the pair, so it goes back to the name.

A remembered choice may mention a column that is not offered now, because the table has changed or the column's type falls in the excluded set. I skip such entries quietly. Restoring column 1 in the example finds no row, since column 1 is governed by type 0 with code 11, and the result is simply that nothing is ticked. Throwing there would make one altered column spoil an otherwise usable choice. If the same column is given twice, the later value wins.

Arrays of different lengths are another matter, because then it is unclear which value belongs to which column. That is a programming mistake, so the method throws IllegalArgumentException, and it does so before touching any row. The model is unchanged after that failure.

The view also has to hear about a restore. The comment on setAllSelected says that it fires no event and that the view catches up only when something else repaints it. For a method that alters both ticks and values, I would rather not inherit that. It fires a rows-updated event covering the first to the last row, and only when there is at least one row, so an empty model never announces a range ending at minus one. I leave setAllSelected as it is, since its behaviour is documented and not part of this need.

Finding the row for a column is a short linear search in a private helper. The recorded columns are in ascending order, so a binary search would work, but a column list in a dialog is small and the plain loop does not depend on the order staying that way. The comments also need attention: the header and the array comment name three parallel arrays where there will be four, the constructor comment speaks of a counting pass, and getSelectedIndices should point to the new method.

Tests should pin down the four-column example: names and order of the rows, all ticked at first, positions 0 and 1 from the old method and columns 2 and 3 from the new one. Then untick one row, edit the other, take the pair, restore it into a fresh model and compare ticks and values. Beyond that I want a column that is not offered, arrays of unequal length with the rows checked afterwards, a listener that receives one event for rows 0 to 1, and a model with no rows that receives none.

@@ -2,9 +2,10 @@
  * Builds a three-column Swing table model that lists the owner dialog's data-editor columns so a
  * user can tick which to include and edit a value for each. The constructor reads column types and
  * names from the editor's table model, skips columns whose generic type code is in a fixed set,
- * and fills the parallel arrays selected, names and values with one slot per row. JTable reads and
- * writes those arrays through the AbstractTableModel overrides, and the ticked rows are then read
- * back with getSelectedValues or getSelectedIndices. Header text and column classes come from a
+ * and fills the parallel arrays selected, names, values and editorColumns with one slot per row.
+ * JTable reads and writes the first three through the AbstractTableModel overrides, and the ticked
+ * rows are then read back with getSelectedValues, getSelectedIndices or getSelectedColumnIndices.
+ * restoreSelection puts an earlier choice back. Header text and column classes come from a
  * string table built in the static initializer, which runs before any instance field is set.
  */
 package com.alvino.small;
@@ -22,9 +23,11 @@
     private final ColumnSelectionDialog owner;
     /**
      * Parallel arrays indexed by row: names holds the shown column name, values starts as the same
-     * name and may be edited, and selected holds the tick. All three share one length, which is
-     * the row count.
-     */
+     * name and may be edited, and selected holds the tick. editorColumns holds the index of the
+     * row's column in the editor's table model, in ascending order. All four share one length,
+     * which is the row count.
+     */
+    private final int[] editorColumns;
     String[] names;
     String[] values;
     boolean[] selected;
@@ -45,10 +48,13 @@
         boolean flag = ColumnSelectionDialog.controlFlag;
         this.owner = dataEditor;
         this.selected = new boolean[0];
-        // The first pass only counts kept columns, so the arrays can be sized exactly before they
-        // are filled.
+        // A single pass decides which editor columns are kept, so the arrays can be sized exactly
+        // and each row can remember the column it stands for.
         int columnCount = ColumnSelectionDialog.getDataEditor(dataEditor).getTableModel().getColumnCount();
-        int i = 0;
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        // The type is read at index j - 1 while the name is later taken at j, so type k - 1 decides
+        // whether column k is listed. Example: with four columns whose types 0, 1 and 2 have codes
+        // 11, 5 and 7, the kept columns are 2 and 3, and the rows become their names.
         int j = 1;
         // Columns whose generic type is one of these codes are not offered for selection.
         while (j < columnCount) {
@@ -60,37 +66,26 @@
             if (code == 11 || code == 21 || code == 20 || code == 40 || code == 22 || code == 19 || code == 12) {
                 if (code == 12 && flag) {
                     Features.toggle = !Features.toggle;
-                    ++i;
+                    kept.add(Integer.valueOf(j));
                 }
             } else {
-                ++i;
+                kept.add(Integer.valueOf(j));
             }
             ++j;
         }
-        // Each row starts unticked until the second pass fills it.
-        this.selected = new boolean[i];
-        this.names = new String[i];
-        this.values = new String[i];
-        --columnCount;
-        // Walking down from the last column and filling with --i keeps the rows in table order.
-        // Both loops test the same type indices, 0 through count minus 2, so i ends at exactly 0.
-        while (columnCount >= 1) {
-            // The type is read at index columnCount - 1 while the name is taken at columnCount, so
-            // type k - 1 decides whether column k is listed. Example: with four columns whose
-            // types 0, 1 and 2 have codes 11, 5 and 7, the count is 2, and the rows become the
-            // names of columns 2 and 3.
-            DataType type2 = ((DataEditorTableModel)ColumnSelectionDialog.getDataEditor(dataEditor).getTableModel()).getColumnType(columnCount - 1);
-            if (flag) {
-                break;
-            }
-            int code = type2.getGenericTypeCode();
-            if (!(code == 11 || code == 21 || code == 20 || code == 40 || code == 22 || code == 19 || code == 12)) {
-                // Every listed column starts ticked, and its editable value starts as its name.
-                this.selected[--i] = true;
-                this.names[i] = ColumnSelectionDialog.getDataEditor(dataEditor).getTableModel().getColumnName(columnCount);
-                this.values[i] = ColumnSelectionDialog.getDataEditor(dataEditor).getTableModel().getColumnName(columnCount);
-            }
-            --columnCount;
+        int rowCount = kept.size();
+        this.selected = new boolean[rowCount];
+        this.names = new String[rowCount];
+        this.values = new String[rowCount];
+        this.editorColumns = new int[rowCount];
+        // The kept columns were collected in table order, so the rows are in table order too.
+        for (int r = 0; r < rowCount; r++) {
+            int column = kept.get(r).intValue();
+            this.editorColumns[r] = column;
+            // Every listed column starts ticked, and its editable value starts as its name.
+            this.selected[r] = true;
+            this.names[r] = ColumnSelectionDialog.getDataEditor(dataEditor).getTableModel().getColumnName(column);
+            this.values[r] = this.names[r];
         }
     }
 
@@ -173,8 +168,8 @@
     }
 
     /**
-     * Returns row positions rather than editor column indices, so mapping back to the editor must
-     * allow for the skipped columns and the one-column shift.
+     * Returns row positions rather than editor column indices. Use getSelectedColumnIndices to
+     * address the columns of the editor, because skipped columns have no row here.
      */
     public Integer[] getSelectedIndices() {
         boolean flag = ColumnSelectionDialog.controlFlag;
@@ -192,9 +187,63 @@
         return arraylist.toArray(new Integer[0]);
     }
 
+    /**
+     * Returns the ticked rows as column indices of the editor's table model, the same indices its
+     * getColumnName takes. Length and order match getSelectedIndices and getSelectedValues.
+     */
+    public Integer[] getSelectedColumnIndices() {
+        Integer[] rows = this.getSelectedIndices();
+        Integer[] columns = new Integer[rows.length];
+        for (int k = 0; k < rows.length; k++) {
+            columns[k] = Integer.valueOf(this.editorColumns[rows[k].intValue()]);
+        }
+        return columns;
+    }
+
     @Override
     public Class getColumnClass(int i) {
         return this.columnClasses[i];
+    }
+
+    /**
+     * Puts back a choice read earlier with getSelectedColumnIndices and getSelectedValues. Rows
+     * that are not mentioned are unticked and their value goes back to the column name. Columns
+     * that are not offered are skipped, and if a column is given twice the later value wins.
+     * Listeners are told that all rows changed.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; no row is changed then
+     */
+    public void restoreSelection(Integer[] columnIndices, String[] columnValues) {
+        if (columnIndices.length != columnValues.length) {
+            throw new IllegalArgumentException("Expected one value per column, got " + columnIndices.length + " columns and " + columnValues.length + " values");
+        }
+        // Every row starts ticked, so the old state has to be cleared before the choice is applied.
+        for (int r = 0; r < this.selected.length; r++) {
+            this.selected[r] = false;
+            this.values[r] = this.names[r];
+        }
+        for (int k = 0; k < columnIndices.length; k++) {
+            int r = this.findRow(columnIndices[k].intValue());
+            if (r >= 0) {
+                this.selected[r] = true;
+                this.values[r] = columnValues[k];
+            }
+        }
+        if (this.selected.length > 0) {
+            this.fireTableRowsUpdated(0, this.selected.length - 1);
+        }
+    }
+
+    /**
+     * Returns the row that stands for the given editor column, or -1 when it is not offered.
+     */
+    private int findRow(int column) {
+        for (int r = 0; r < this.editorColumns.length; r++) {
+            if (this.editorColumns[r] == column) {
+                return r;
+            }
+        }
+        return -1;
     }
 
     /**
